AudioPlayerImpl can play a track and seek within it, but it cannot repeat one passage. Anyone who wants to hear a phrase several times has to seek back by hand on every pass. Callers should be able to call setLoopRegion(startPosition, endPosition) in milliseconds to repeat that part of the current item, clearLoopRegion() to play on normally, and isLooping to check. A region reaching the end of the track must repeat too, without reporting a stop. Starting an item or seeking outside the region ends the loop. Empty or negative regions are rejected. Players without a region behave as before.

The player already has most of what repeating a passage needs. A tick runs every 50 ms on the main looper, and while the state is PLAYING it copies player.currentPosition into currentPosition. Nothing compares that position with anything, though, so playback simply runs on. A caller who wants a passage again must watch the progress and call seekTo itself on every pass.

The audio attributes are outside the code I touch, but the class probably serves spoken material, where repeating a phrase is an ordinary wish. The tick is the natural place for the check. It is the one spot that regularly knows the position, and it already runs on the thread from which the player is driven.

I considered leaving the loop to callers, built on the progress events. Every screen would then need its own copy of the end check, and each would still see the track stop when the passage reaches the end of the file. I also considered clipping the MediaItem and using the player's repeat mode. Clipping would shift the positions that listeners and seekTo work with, and it would mean preparing the item again in mid-playback. A stored region that the tick checks leaves positions as they are.

I store the region as a nullable IntRange built with startPosition until endPosition, so the end is exclusive. A null value means no loop, and every new check does nothing in that case. The range gives me contains for seeks, first for the target of the jump and last for the end check, so I need no type of my own.

Take a track of 60000 ms with a passage from 10000 to 15000. Suppose one tick reads 14980 and the next reads 15030. Today both values are just stored in currentPosition and playback continues past 15030. With the region set, last is 14999, so 14980 passes untouched, while 15030 is greater and triggers seekTo(10000). That call also stores 10000 in currentPosition, so a resume() soon afterwards does not start from the old position.

The jump is only as precise as the tick. Playback can overrun the end by up to about 50 ms, or a little more if the main thread is busy. For repeating a phrase I find that acceptable, and a faster timer would cost work for every user of the player. The comment at the check says so, to keep anyone from expecting sample accuracy.

The harder case is a passage that ends where the track ends. Take a track of 10000 ms with a region from 8000 to 10000. The last tick may read 9960, which is still inside the region, and then the player reaches ENDED before another tick can act. Today ENDED maps to STOPPED and the matching event fires. The loop would therefore die after one pass, and listeners would be told that playback had stopped.

So onPlaybackStateChanged has to ask first whether a loop should continue. For ENDED with an active region it seeks to the start, 8000 in the example, and returns before playerState is recomputed. playerState stays PLAYING and no stop event goes out. The seek moves the player from ENDED to BUFFERING, so the callback runs again and takes the usual path, which sends onPlay. As the existing comment says, state changes during playback already send onPlay again, so a loop adds repeats of an event that listeners must tolerate anyway.

That path needs two guards. If playWhenReady is false, somebody has paused and then moved to the end, and nothing should restart. The region's start must also lie before player.duration. Without that check, a region from 12000 to 14000 on a 10000 ms track would seek beyond the end, end again, and cycle forever. C.TIME_UNSET is a large negative value, so an unknown duration or an empty player fails the same comparison and takes the normal stop path. The tick does not need the duration check, because reaching the region's end proves that its start exists.

Seeking needs a clear rule. If seekTo(40000) kept a region from 10000 to 15000, the next tick would throw playback back to 10000 and the user's seek would seem broken. I therefore drop the region whenever the target lies outside it, before the start as well as at or after the end. Seeking to 12000 keeps the loop. The loop's own jumps go to the first position of the range, so they can go through seekTo without dropping the region.

play() must drop the region as well. Millisecond bounds mean something only for the item they were chosen on, and play() reads playlist.currentAudio afresh and resets currentPosition to 0. Moving to another track probably goes through play() too, in which case it needs nothing extra. Replaying the same item also ends the loop, which is simple to explain. Because the region can vanish this way, I add isLooping so that a button can show the true state.

When a region is set while the position is outside it, setLoopRegion moves to the start at once. Otherwise, a region ahead of the current position would do nothing audible for a while. On a paused player, seekTo stores the start, so resume() begins there. A negative start, or an end that is not after the start, fails with IllegalArgumentException through require, because silently ignoring such a call would leave the caller believing that a loop is running.

The new members are not overrides, so they are available only through AudioPlayerImpl and not through the AudioPlayer interface. Adding them to the interface would force any other implementation to change, and that can follow once a screen needs it. The constructor keeps its two parameters, so the dependency injection module and the view model tests that build AudioPlayerImpl(context, playlist) still compile.

Tests should pin the bounds first: 14999 stays inside a region from 10000 to 15000, and 15000 jumps to 10000. They should also cover a region whose end equals the duration, checking that no onStop arrives, and one whose start lies beyond the duration, checking that playback stops normally. Further cases are a seek inside and one outside the region, play() clearing isLooping, and the rejected arguments. One case without any region should confirm that ENDED still reports a stop.

@@ -3,7 +3,9 @@
  * registered AudioPlayingListeners. Transport methods act on the player directly, while
  * playerState is recomputed only in the player's callbacks, so state can lag a call. A Timer posts
  * a tick every 50 ms to a main-looper Handler. While PLAYING, each tick copies the player position
- * into currentPosition, which resume() seeks back to, and sends progress to listeners. release()
+ * into currentPosition, which resume() seeks back to, and sends progress to listeners. While a loop
+ * region is set, playback returns to the region's start when a tick finds it at or past the end, or
+ * when the item runs out; play() and a seek outside the region drop the region. release()
  * cancels the timer, detaches from the playlist and releases the player, and nothing in the class
  * recreates them.
  */
@@ -92,7 +94,13 @@
         // READY or BUFFERING map to PLAYING or PAUSED by playWhenReady; IDLE and ENDED map to
         // STOPPED. The matching event fires on every state change, so READY to BUFFERING while
         // playing sends onPlay again.
+        // The exception is ENDED while a loop region can continue: playback moves back to the start
+        // of the region, so playerState stays PLAYING and onStop is not sent.
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && restartLoopAfterEnd()) {
+                // The seek moves the player on to BUFFERING, which calls this method again.
+                return
+            }
             playerState = if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) {
                 if (player.playWhenReady) {
                     notifyOnPlay()
@@ -230,6 +238,8 @@
     override fun play() {
         player.stop()
         val model = playlist.currentAudio
+        // The bounds of a loop region only make sense for the item they were chosen on.
+        loopRegion = null
         currentPosition = 0
         val path = model!!.path
         try {
@@ -296,12 +306,51 @@
     }
 
     /**
-     * Milliseconds; storing the target makes a later resume() start here.
+     * Milliseconds; storing the target makes a later resume() start here. A target outside the
+     * loop region drops the region, so the loop never overrides an explicit seek.
      */
     override fun seekTo(position: Int) {
+        if (loopRegion?.contains(position) == false) {
+            loopRegion = null
+        }
         player.seekTo(position.toLong())
         currentPosition = position
     }
+
+    /**
+     * Repeats the current item from startPosition up to endPosition, both in milliseconds, until
+     * clearLoopRegion(), play() or a seekTo() outside the region. An endPosition past the end of
+     * the item loops at the end of the item. Replaces any earlier region.
+     *
+     * Throws IllegalArgumentException if startPosition is negative or endPosition is not after it.
+     */
+    fun setLoopRegion(startPosition: Int, endPosition: Int) {
+        require(startPosition >= 0) {
+            "startPosition must not be negative: $startPosition"
+        }
+        require(endPosition > startPosition) {
+            "endPosition $endPosition must be after startPosition $startPosition"
+        }
+        val region = startPosition until endPosition
+        loopRegion = region
+        // Start inside the region at once instead of waiting for playback to reach it. A paused
+        // player stays paused and resumes from the start of the region.
+        if (player.currentPosition.toInt() !in region) {
+            seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Playback carries on from its present position and runs past the former end of the region.
+     */
+    fun clearLoopRegion() {
+        loopRegion = null
+    }
+
+    /**
+     * Turns false without clearLoopRegion() when play() or a seekTo() outside the region drops it.
+     */
+    val isLooping: Boolean get() = loopRegion != null
 
     override fun setVolume(volume: Float) {
         player.volume = volume
@@ -331,6 +380,26 @@
      * tick while PLAYING and on pause().
      */
     private var currentPosition = 0
+
+    /**
+     * Positions in ms that are repeated, with the end exclusive; null when nothing is looped.
+     */
+    private var loopRegion: IntRange? = null
+
+    /**
+     * Handles a region that reaches the end of the item, where the player gets to ENDED before a
+     * tick can see the region's end. Returns true if playback was sent back to the region's start.
+     */
+    private fun restartLoopAfterEnd(): Boolean {
+        val region = loopRegion ?: return false
+        // A region that starts past the end of the item would reach ENDED again after every seek.
+        // C.TIME_UNSET is negative, so an unknown duration also stops here.
+        if (!player.playWhenReady || region.first >= player.duration) {
+            return false
+        }
+        seekTo(region.first)
+        return true
+    }
 
     private inner class ProgressTimerTask : TimerTask() {
 
@@ -343,6 +412,14 @@
             // pause() or seekTo().
             if (state == AudioPlayer.PlayingState.PLAYING) {
                 currentPosition = player.currentPosition.toInt()
+
+                // Checked once per tick, so playback can overrun the end of the region by about one
+                // tick before it jumps back.
+                loopRegion?.let { region ->
+                    if (currentPosition > region.last) {
+                        seekTo(region.first)
+                    }
+                }
 
                 // C.TIME_UNSET while the duration is unknown; no progress is sent then.
                 val duration = player.duration
